The shortage message built from the goods JSON names every short item, one after another. A large order therefore produces a very long text, and an item that appears on several entries is named several times. Callers should be able to pass buildShortageMessage a maximum number of names as a second argument. That form names each item once, in order, and when names are left out it says how many different ones are short, as in "A，B等3种商品 可售数量不足". A maximum below one counts as one. Existing single-argument calls must keep returning exactly the text they return today.

buildShortageMessage reads a JSON string into a list of GoodsCountInfo, walks it, and appends the goods name plus a "，" for every entry that passes the condition. At the end it drops the last separator and adds a space and "可售数量不足". Nothing in that path bounds how many names go in, so the text grows with the number of short entries.

That matters because of where the text ends up. OrderDetailPresenter takes the result into a variable called toast, built from the error message of an exception. A toast is a small surface shown for a short time, so a dozen goods names joined by commas is probably more than a cashier can read, and the part that states the problem, the suffix, comes last. If the display cuts the text off, the suffix is the first thing lost.

There is a second, smaller awkwardness in the same loop. It appends once per entry, not once per name. If two entries carry the same goods name, for instance two specifications of one dish, the name is written twice. In a full listing that is merely clumsy. Under a limit it would be worse, since a repeated name would use up a slot that another short item needs.

So the feature I want is an optional maximum on the names, with repeated names collapsed and a count of the whole when something is left out. The natural home is a second form of buildShortageMessage that takes the maximum as an int. The caller knows how much room it has, so the number belongs to the caller and not to a fixed value in this class.

The obvious alternative is to put a limit into the existing method. I reject it because it would change the text that OrderDetailPresenter gets today without that caller asking for it. Another is to let callers shorten the returned string themselves, but by then the names are already glued together, and a goods name may itself contain the separator. The cut has to happen while the names are still separate values.

That points to splitting the work in two. One private step parses the JSON and collects the qualifying names into a list, and the other turns a collection of names into text. The parsing and the qualifying condition then exist once, and both public forms share them. I leave the condition itself alone: price above original price, minCount set, and minCount different from ALLOW_OVERSOLD_CODE still decide whether a name is taken.

The two public forms differ only in what they hand to the formatting step. The single-argument form passes the collected list as it is, repeats included, with a limit of Integer.MAX_VALUE. The new form wraps the list in a LinkedHashSet first, which removes repeats and keeps the order in which names first appear. A plain HashSet would lose that order, and the names shown would then no longer follow the order of the goods in the JSON.

Take three qualifying entries named A, B and C. Today the result is "A，B，C 可售数量不足", and the single-argument form still gives exactly that. With a maximum of 2 the new form gives "A，B等3种商品 可售数量不足". The number is the total of different names and not the remainder, because "等3种商品" after a list reads as three kinds in all. With a maximum of 3 or more nothing is left out, so the count does not appear and the text is "A，B，C 可售数量不足".

Now take entries named A, A and B. Today that gives "A，A，B 可售数量不足", and it stays so for the single-argument form. With a maximum of 2 the new form sees two different names, both fit, and the result is "A，B 可售数量不足" with no count. This does mean that a very large maximum is not quite the same as leaving the argument out when names repeat, so I want the Javadoc of both forms to say how they treat repeats.

The edges of the old text need care, since it is built by trimming a trailing separator and I want to write separators between names instead. With no qualifying entry the old builder stays empty and the method returns an empty string, so the formatting step returns an empty string for an empty collection. An entry with an empty name today leaves just the separator, which is then removed, and the result is the suffix with its leading space. Testing the collection for emptiness, and not the text, keeps that result. A null name is appended as "null" today, and both the list and the set accept null, so that also comes out the same.

A maximum of zero or less has no sensible literal reading, as the message would begin with "等" and name nothing. Throwing is possible, but this code runs while a shortage is already being reported, and failing there over a display setting would hide the real problem from the user. I prefer to treat such values as 1, so that at least one item is always named, and to state that in the parameter's description. From three short items and a maximum of 0 the caller gets "A等3种商品 可售数量不足".

A few comments have to follow. The one above the parsing line says a null or empty list yields an empty message, which is no longer what that step returns; it yields no names, and the message is decided later. The explanation about dropping the trailing separator goes away with the trimming. The overview at the top of the file should mention that the message can be kept to the first few names. The separator and the suffix become named constants next to the name limit, so the wording stands in one place.

For the implementation I stay with plain loops and the builder already in use here. String.join would be shorter, but it is missing on older Android levels, and the mobile package that calls this class makes me cautious about relying on it. The formatting loop stops as soon as the number of names shown equals the limit, and comparing that number with the size of the collection afterwards tells whether anything was left out.

Tests should first pin the single-argument form: the three-name text, the repeated name kept, and the empty string for an empty list. For the new form they should cover a maximum below, equal to and above the number of different names, since the equal case is where a stray count would show up. The A, A, B input and a maximum of 0 complete the set. Whether OrderDetailPresenter should then pass a maximum, and which one, depends on its screen, and that choice can be made separately.

@@ -1,6 +1,7 @@
 /*
  * Public entry for stock checks in the shopping cart: builds a shortage message from a JSON goods
- * list, delegates quantity trimming and shortage filtering to StockDeductionCalculator, and keeps
+ * list, naming every short item or only the first few distinct names, delegates quantity trimming
+ * and shortage filtering to StockDeductionCalculator, and keeps
  * deprecated helpers that diff or merge per-sku distributions. All methods are static and keep no
  * state; the diff path streams the changed distribution through MapEntryKeyFunction and
  * EntryDiffFunction into a DiffMapSupplier map.
@@ -20,6 +21,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +34,56 @@
 
     private static final String TAG = "StockHelper";
 
+    /**
+     * 提示文案中商品名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "，";
+
+    /**
+     * 提示文案的结尾
+     */
+    private static final String SHORTAGE_SUFFIX = " 可售数量不足";
+
+    /**
+     * 不限制提示文案中的商品名称数量
+     */
+    private static final int UNLIMITED_NAMES = Integer.MAX_VALUE;
+
     private StockHelper() { }
 
     /**
-     * 构建库存不足商品的提示文案
+     * 构建库存不足商品的提示文案，逐条列出全部商品名称，重名的商品会重复出现。
+     * 需要控制文案长度时使用 {@link #buildShortageMessage(String, int)}
      *
      * @param goodsCountJson 包含商品信息的 JSON 字符串
      * @return 提示文案，没有符合条件的商品时返回空字符串
      */
     public static String buildShortageMessage(String goodsCountJson) {
+        return formatShortageMessage(collectShortageNames(goodsCountJson), UNLIMITED_NAMES);
+    }
+
+    /**
+     * 构建库存不足商品的提示文案，最多列出 maxNames 个商品名称，重名的商品只列出一次。
+     * 有名称未列出时，在名称之后注明不同名称的总数，例如 "A，B等3种商品 可售数量不足"
+     *
+     * @param goodsCountJson 包含商品信息的 JSON 字符串
+     * @param maxNames       最多列出的商品名称数量，小于 1 时按 1 处理
+     * @return 提示文案，没有符合条件的商品时返回空字符串
+     */
+    public static String buildShortageMessage(String goodsCountJson, int maxNames) {
+        // The set drops repeated names and keeps the order in which they first appear.
+        Collection<String> distinctNames = new LinkedHashSet<>(collectShortageNames(goodsCountJson));
+        return formatShortageMessage(distinctNames, Math.max(maxNames, 1));
+    }
+
+    /**
+     * 按原有顺序收集库存不足商品的名称，不去重
+     */
+    private static List<String> collectShortageNames(String goodsCountJson) {
         Type token = new TypeToken<List<GoodsCountInfo>>() {}.getType();
-        // The JSON is read as a list of GoodsCountInfo; a null or empty list yields an empty
-        // message.
+        // The JSON is read as a list of GoodsCountInfo; a null or empty list yields no names.
         List<GoodsCountInfo> goodsCountList = (List<GoodsCountInfo>) GsonUtils.fromJson(goodsCountJson, token);
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (!EmptyUtils.isEmptyObject(goodsCountList)) {
             for (GoodsCountInfo goodsCountInfo : goodsCountList) {
                 // A name is added only when price and original price are set, price exceeds
@@ -54,18 +94,38 @@
                     && goodsCountInfo.getPrice() > goodsCountInfo.getOriginalPrice()
                     && goodsCountInfo.getMinCount() != null
                     && goodsCountInfo.getMinCount().intValue() != StockDeductionCalculator.ALLOW_OVERSOLD_CODE) {
-                    stringBuilder.append(goodsCountInfo.getGoodsName());
-                    stringBuilder.append("，");
+                    names.add(goodsCountInfo.getGoodsName());
                 }
             }
         }
-        if (stringBuilder.length() > 0) {
-            // Drops the trailing separator before the suffix. Example: names A and B give "A，B
-            // 可售数量不足".
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(" ").append("可售数量不足");
-        }
-        return stringBuilder.toString();
+        return names;
+    }
+
+    /**
+     * 将商品名称拼接为提示文案，最多列出 maxNames 个
+     */
+    private static String formatShortageMessage(Collection<String> names, int maxNames) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int shownCount = 0;
+        for (String name : names) {
+            if (shownCount == maxNames) {
+                break;
+            }
+            if (shownCount > 0) {
+                stringBuilder.append(NAME_SEPARATOR);
+            }
+            stringBuilder.append(name);
+            shownCount++;
+        }
+        // The number is the total, not the remainder. Example: names A, B and C with a limit of 2
+        // give "A，B等3种商品 可售数量不足".
+        if (names.size() > shownCount) {
+            stringBuilder.append("等").append(names.size()).append("种商品");
+        }
+        return stringBuilder.append(SHORTAGE_SUFFIX).toString();
     }
 
     /**
